When the boot-file or zip tests fail today, the reader gets little help. A missing boot file or a missing rese.zip stops the test with an I/O exception. A failed extraction shows only a bare "expected true". Each failure should say which file or folder is missing, and whether the fault lies in the setup or in the procedure under test.

The boot-file test runs fWD_creerAlarmesAuBoot and then passes Hote.fichier(FICHIER_BOOT) straight to Hote.texte inside an assertEquals that has no message. If the procedure writes no file at all, the failure probably comes from reading a file that does not exist. The trace then points at the read helper, not at the procedure, so a missing file looks like a broken helper. If the file exists but its content is wrong, JUnit prints the two strings with no word on what the ten-field, CRLF-ended lines mean.

The zip test has the same problem in three spots. It copies Hote.fichier("rese.zip") into the vWD_gsCheminAP folder without first checking that the source exists. A missing fixture surfaces as a NoSuchFileException from Files.copy, which reads like a copy bug, not a missing test resource. It calls mkdirs and ignores the result, so a folder that cannot be created fails later, inside the copy. The final assertTrue on lisezmoi.txt has no message, so a failed fWD_verifieSdCard run shows only an AssertionError.

I want each step to fail with a sentence that names what went wrong and the path involved, while every existing check stays. In the boot test I keep the File in a local. I assert isFile() with a message naming fWD_creerAlarmesAuBoot and the path, and I give the content assertEquals a message about one line per activable alarm, alarm 1 before alarm 4. The expected string stays exactly as it is. In the zip test I check up front that rese.zip is a file, and check after mkdirs that the parent folder is a directory. Then I copy from the same local File. I name the lisezmoi.txt File and put the extraction folder in the final assertion's message. I considered wrapping Files.copy in a try/catch and calling fail, but a precondition assertion is simpler and matches the assertTrue style the file already uses. It also keeps the method's throws Exception, so real I/O problems still show their own stack.

The edge cases follow. If rese.zip is absent, the run now stops at the first assertTrue with "rese.zip is missing from the files folder: <path>", not inside the copy. If the boot file is written but holds only alarm 1's line, the result is the same comparison failure as today, now prefixed by the message. If the procedure writes nothing, the test says "fWD_creerAlarmesAuBoot wrote no boot file at <path>". Hote.fichier is probably the same files-folder lookup for both names, so the paths in the messages should show where the test looked.

As an example, take a run where the extraction writes nothing into vWD_gsCheminPE. Today the last line fails with a bare AssertionError and no text. With the new lines it fails with "fWD_verifieSdCard did not extract lisezmoi.txt into" followed by the folder. For a passing run nothing changes: the same checks pass on the same values, and only three extra assertions hold that held implicitly before.

@@ -43,8 +43,13 @@
         // two lines.
         Hote.executer("UPDATE T_Alarmes SET AlarmeActivation = ? WHERE IDAlarme = ?", 1, 4);
         GWDCPCOL_ProceduresGenerales.fWD_creerAlarmesAuBoot();
+        // The file must exist before its content is compared, so a missing file is reported as
+        // such and not as a read failure.
+        File boot = Hote.fichier(FICHIER_BOOT);
+        assertTrue("fWD_creerAlarmesAuBoot wrote no boot file at " + boot, boot.isFile());
         // Ten ;-separated fields per line, each line ended by CRLF, alarm 1 before alarm 4.
-        assertEquals("1;1;0;0;0;0;1;0;0;0\r\n4;4;0;0;3;3;3;0;0;0\r\n", Hote.texte(Hote.fichier(FICHIER_BOOT)));
+        assertEquals("The boot file must hold one line per activable alarm, alarm 1 before alarm 4",
+                "1;1;0;0;0;0;1;0;0;0\r\n4;4;0;0;3;3;3;0;0;0\r\n", Hote.texte(boot));
     }
 
     @Test
@@ -65,12 +70,16 @@
     public void leZipDuDossierAppliEstDecompresseDansLeDossierPerso() throws Exception {
         // The zip is copied from rese.zip, which must already be in the files folder.
         File zip = new File(GWDPRe_AlaDemo.vWD_gsCheminAP.getString(), "2F13BBBF772F7189C51C3B32234C0F3D7150F313430EAC5D4F8A65F8B8C43CFA");
+        File source = Hote.fichier("rese.zip");
+        assertTrue("rese.zip is missing from the files folder: " + source, source.isFile());
         zip.getParentFile().mkdirs();
-        Files.copy(Hote.fichier("rese.zip").toPath(), zip.toPath());
+        assertTrue("The application folder could not be created: " + zip.getParentFile(), zip.getParentFile().isDirectory());
+        Files.copy(source.toPath(), zip.toPath());
         // verifieSdCard must extract the zip into the folder held in vWD_gsCheminPE, where
         // lisezmoi.txt then appears.
         GWDCPCOL_ProceduresGenerales.fWD_verifieSdCard();
-        assertTrue(new File(GWDPRe_AlaDemo.vWD_gsCheminPE.getString(), "lisezmoi.txt").isFile());
+        File lisezmoi = new File(GWDPRe_AlaDemo.vWD_gsCheminPE.getString(), "lisezmoi.txt");
+        assertTrue("fWD_verifieSdCard did not extract lisezmoi.txt into " + lisezmoi.getParent(), lisezmoi.isFile());
     }
 
     @Test
